When the stored user kind or role matches none of the known role codes, the diary home screen still shows all four role tiles with their default labels, but tapping them does nothing. Such users should see only the tile for their own diary.

onCreate reads kind and role from the "userInfo" preferences and runs a chain of if/else-if branches, one per role code: 20, 40, 70, 80, and 90 or 99. Each branch relabels tiles, hides the ones it does not use, and attaches click handlers. There is no final else. If the kind is not "个人用户", or the role is a number such as 10 or 30, no branch runs. All four role tiles then stay visible with whatever text the layout gives them, and none has a handler. The comment above the "mine" tile already admits this: it says unmatched users' other tiles get no click handler. So the screen offers tiles that look tappable but are dead.

The fix is a closing else branch that hides those tiles. I use the same style the other branches already use. The four tiles are set to INVISIBLE, which hides them but keeps their space, so the screen still looks the same shape. line2Layout is set to GONE, as the role 20 and 40 branches do. I considered adding handlers to these tiles with some fallback extras instead. I rejected that, because there is no role value I could justify sending for an unknown role, and guessing one could show lists the user should not see. The "mine" tile is wired after the chain, whatever the kind and role, so it keeps working. It is probably not inside line2Layout, since the role 20 branch also hides that row and still relies on the mine tile.

Two comments become false and need rewording. The early note says a missing login means "no tile branch runs", and the mine-tile comment describes unmatched users' tiles as unhandled. The parseInt calls stay as they are. For kinds other than "个人用户" they are never reached, because the && short-circuits.

Example: kind "" and role "" (no login). Today all four role tiles are shown and do nothing when tapped. Afterwards those tiles are hidden, the second row is gone, and only the mine tile is offered. Kind "个人用户" with role "90" still gets all four relabelled tiles with their handlers. A test should pin down both cases, plus an unlisted numeric role such as "10", which should fall into the new branch.

@@ -117,7 +117,8 @@
         //获取登录信息
         SharedPreferences sharedPreferences_userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         sharedPreferences_userInfo.getString("depart", "");
-        // Both default to "", so a missing login leaves kind unmatched and no tile branch runs.
+        // Both default to "", so a missing login leaves kind unmatched, the role tiles are hidden
+        // and only the "mine" tile is offered.
         String role = sharedPreferences_userInfo.getString("role", "");
         String kind = sharedPreferences_userInfo.getString("kind", "");
 
@@ -349,9 +350,18 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Users whose kind and role match no branch above get no role tiles, so the tiles
+            // that would not respond to a tap are hidden and only the "mine" tile is offered.
+            diary00Layout.setVisibility(View.INVISIBLE);
+            diary01Layout.setVisibility(View.INVISIBLE);
+            diary02Layout.setVisibility(View.INVISIBLE);
+            diary03Layout.setVisibility(View.INVISIBLE);
+
+            line2Layout.setVisibility(View.GONE);
         }
-        // The "mine" tile is wired whatever the kind and role, including users that matched no
-        // branch above, whose other tiles get no click handler.
+        // The "mine" tile is wired whatever the kind and role, and is the only tile left
+        // visible for users that matched no branch above.
         diaryMineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
